Every log call in the live controller wrapper repeats the same tag, "PLAY_SDK_CORE_API", and the same "[LiveControllerDecorator]" prefix as string literals. There are nine copies across the trace calls and the shared invalid-state handler. A typo or a later rename in one copy would quietly split this wrapper's log lines across two tags, and it would be easy to miss. The tag and prefix should be defined once and used by every call. Each log line, every call forwarded to the parent controller and the invalid-state handling must stay exactly as they are today.

The wrapper has one job. Each overridden live-controller method writes a trace line and then forwards to the parent implementation. Most of them also route the controller's invalid-state exception to handleInvalidException. Every trace goes through PlayerLogger.traceArgs, and the handler uses PlayerLogger.debugArgs. In all of these calls the first two arguments are the literals "PLAY_SDK_CORE_API" and "[LiveControllerDecorator]". Only the arguments after them change from method to method: the method marker and the parameter values.

So the class carries the same pair of strings nine times, once in each of the eight overrides and once in the handler. Nothing ties the copies together. If someone renames the tag in the handler and misses one trace, or mistypes the prefix in a new override, that override's lines land under a different tag or prefix. Anyone filtering the player log for this wrapper would then lose part of the sequence without noticing. This risk is real for this class in particular, because the trace exists to show the order of calls: Initialize, RegisterPumaPlayer, Prepare, and later RegisterPumaPlayer with 0L, Stop and Release. The callers drive exactly that sequence.

The fix is to declare the tag and the prefix once, as two private static final String fields at the top of the class, and have every log call use them. These are compile-time constants set from the same literals, so the values reaching PlayerLogger are the same strings as today. They are private, so no other class can come to depend on them. If LiveController happens to declare a field of the same name, the private field only hides it inside this class, and nothing here uses such a field.

I also thought about going further and folding the tag, prefix and traceArgs call into a private helper that takes only the variable part. That helper would need the variable arguments re-spread into traceArgs. Whether that passes the same values depends on the exact parameter list of traceArgs, which is probably a tag followed by a varargs tail. If the prefix is one element of that tail, forwarding an Object[] naively would nest the array instead of spreading it. I would rather not bet the output of every trace on an inferred signature. Keeping each call site as a direct traceArgs call, with the same argument order and only the two literals swapped for constants, leaves overload resolution exactly as it is now.

The repeated try/catch around the super calls is the other obvious duplication. Removing it would mean passing each super call to a shared runner. Without lambdas that needs an anonymous class that calls LiveControllerDecorator.super.Prepare and friends, plus final copies of the parameters. Each method would end up longer than it is now. It would also mean declaring a throws clause for an exception type whose checked or unchecked status I am only inferring. GetServerTime returns a value while the others are void, so it would need a second shape of runner. None of that makes the class simpler, so the try/catch blocks stay as they are.

With the literals shortened, several trace calls now fit on one line within the width the file already uses, so I join them. Initialize, Release, Stop, GetServerTime and Prepare each become a single traceArgs line. RegisterPumaPlayer, SetLiveStatus and SetLiveMessage keep their continuation line where the arguments still run long, with the continuation indentation the file already uses. The handler's debugArgs call takes the same constants.

The comments stay accurate. The note in Prepare about logging params and user info before forwarding is still true, because the trace still comes first. The GetServerTime note about falling through to return 0 is untouched. So are the comment on Release about not catching and the comment in SetLiveStatus about unapplied state. The class header comment says calls are traced "under one tag", and that is now enforced by the code rather than only being true by convention.

Take Stop as a concrete case. Today it calls traceArgs with "PLAY_SDK_CORE_API", "[LiveControllerDecorator]" and "-- Stop --  ". Afterwards it calls traceArgs with the two constants followed by "-- Stop --  ". Because the constants hold exactly those two literals, the logger receives the same three strings in the same order. For Prepare with some params object p and user info u, the arguments stay tag, prefix, "-- Prepare -- params = ", p, " ; user info = ", u, identical in both versions.

For the handler, suppose the controller throws an invalid-state exception whose message is "x". Today debugArgs receives "PLAY_SDK_CORE_API", "[LiveControllerDecorator]" and "x". On a debug build the stack trace is printed and a RuntimeException with the message "MctoLiveControllerInvalidException:x" is thrown. After the change debugArgs receives the same three values, and the debug-build branch is unchanged. That branch's message still uses its own literal, which is not the log tag and is not meant to follow it.

Nothing a caller can observe changes. The method names, signatures and return values are the same. GetServerTime still returns the parent's value, or 0 after a swallowed failure on a non-debug build. Initialize and Release still forward without a catch. The order stays trace first, call second. The code that creates the wrapper, calls Initialize, RegisterPumaPlayer, Prepare, SetLiveMessage, SetLiveStatus, GetServerTime, Stop and Release, and re-registers with 0L, compiles and behaves as it does now. No import is needed, since the constants are plain Strings and PlayerLogger is already imported.

A useful test would wrap a controller whose calls succeed, capture what PlayerLogger receives for each overridden method, and assert that every entry carries "PLAY_SDK_CORE_API" as its tag and "[LiveControllerDecorator]" as its prefix. That check is what would catch future drift. A second case would make the parent throw the invalid-state exception. On a non-debug build it should confirm that the debug entry has the same tag and prefix followed by the message, and that GetServerTime yields 0. On a debug build it should confirm the RuntimeException and its message text.

The change touches only the log call sites and the new field declarations at the top of the class. Every forwarding line and every catch clause keeps its current text. Any later method added to the wrapper gets its tag and prefix from the same place instead of from another copy of the literals.

@@ -16,13 +16,16 @@
 
 public class LiveControllerDecorator extends LiveController {
 
+    private static final String TAG = "PLAY_SDK_CORE_API";
+    private static final String LOG_PREFIX = "[LiveControllerDecorator]";
+
     /**
      * Logs the message at debug level first. Only on a debug build does it then print the stack
      * trace and throw a RuntimeException carrying that message, so invalid-controller errors stop
      * development builds but are only logged elsewhere.
      */
     private void handleInvalidException(MctoLiveControllerInvalidException error) {
-        PlayerLogger.debugArgs("PLAY_SDK_CORE_API", "[LiveControllerDecorator]", error.getMessage());
+        PlayerLogger.debugArgs(TAG, LOG_PREFIX, error.getMessage());
         if (PlayerLogger.isDebugBuild()) {
             error.printStackTrace();
             throw new RuntimeException("MctoLiveControllerInvalidException:" + error.getMessage());
@@ -31,8 +34,7 @@
 
     @Override
     public long GetServerTime() {
-        PlayerLogger.traceArgs("PLAY_SDK_CORE_API", "[LiveControllerDecorator]",
-                "-- GetServerTime --  ");
+        PlayerLogger.traceArgs(TAG, LOG_PREFIX, "-- GetServerTime --  ");
         // If the controller reports itself invalid on a non-debug build, the catch falls through
         // to the return of 0 below. A returned 0 can therefore mean failure rather than a real
         // server time.
@@ -46,8 +48,7 @@
 
     @Override
     public void Initialize(IMctoLiveHandler handler) {
-        PlayerLogger.traceArgs("PLAY_SDK_CORE_API", "[LiveControllerDecorator]",
-                "-- Initialize -- handler = ", handler);
+        PlayerLogger.traceArgs(TAG, LOG_PREFIX, "-- Initialize -- handler = ", handler);
 
         super.Initialize(handler);
     }
@@ -56,8 +57,7 @@
     public void Prepare(MctoPlayerMovieParams params, MctoPlayerUserInfo info) {
         // The params and user info are logged before forwarding, so the trace records what was
         // passed even when the call then fails.
-        PlayerLogger.traceArgs("PLAY_SDK_CORE_API", "[LiveControllerDecorator]",
-                "-- Prepare -- params = ", params, " ; user info = ", info);
+        PlayerLogger.traceArgs(TAG, LOG_PREFIX, "-- Prepare -- params = ", params, " ; user info = ", info);
         try {
             super.Prepare(params, info);
         } catch (MctoLiveControllerInvalidException error) {
@@ -67,7 +67,7 @@
 
     @Override
     public void RegisterPumaPlayer(long player_id) {
-        PlayerLogger.traceArgs("PLAY_SDK_CORE_API", "[LiveControllerDecorator]",
+        PlayerLogger.traceArgs(TAG, LOG_PREFIX,
                 "-- RegisterPumaPlayer -- player_id = ", player_id);
         try {
             super.RegisterPumaPlayer(player_id);
@@ -78,15 +78,14 @@
 
     @Override
     public void Release() {
-        PlayerLogger.traceArgs("PLAY_SDK_CORE_API", "[LiveControllerDecorator]",
-                "-- Release --  ");
+        PlayerLogger.traceArgs(TAG, LOG_PREFIX, "-- Release --  ");
         // No exception is caught here, unlike Stop and the setters.
         super.Release();
     }
 
     @Override
     public void SetLiveMessage(int msg_type, String msg_param) {
-        PlayerLogger.traceArgs("PLAY_SDK_CORE_API", "[LiveControllerDecorator]",
+        PlayerLogger.traceArgs(TAG, LOG_PREFIX,
                 "-- SetLiveMessage --  msg_type = ", msg_type, " ; msg_param = ", msg_param);
         try {
             super.SetLiveMessage(msg_type, msg_param);
@@ -97,7 +96,7 @@
 
     @Override
     public void SetLiveStatus(int state) {
-        PlayerLogger.traceArgs("PLAY_SDK_CORE_API", "[LiveControllerDecorator]",
+        PlayerLogger.traceArgs(TAG, LOG_PREFIX,
                 "-- SetLiveStatus --  state = ", state);
         // An invalid-state failure here leaves the state unapplied; on non-debug builds the caller
         // gets no sign of it apart from the log line.
@@ -110,8 +109,7 @@
 
     @Override
     public void Stop() {
-        PlayerLogger.traceArgs("PLAY_SDK_CORE_API", "[LiveControllerDecorator]",
-                "-- Stop --  ");
+        PlayerLogger.traceArgs(TAG, LOG_PREFIX, "-- Stop --  ");
         try {
             super.Stop();
         } catch (MctoLiveControllerInvalidException error) {
